Looking up an alert column by its model index gives the wrong column for two of the twelve: asking the full column list or the single-column lookup for 9 returns the period column, and asking for 11 returns the delete column. The tree model reads column types this way, so those two can get each other's type. A lookup by model index should always return the column that carries that index, and an inconsistent set of indexes should fail at once. The default and summary layouts must keep their present columns and order on screen.

Every alert column carries an index, and the table uses that index as the model index. The array behind getAllColumns and getColumn, however, is written in display order: after mailColumn it lists periodColumn, detectionTypeColumn and deleteColumn. The comment above it admits the consequence, namely that positions 9, 10 and 11 hold the columns with indexes 11, 10 and 9. So one array is asked to serve two purposes, the order on screen and the lookup by number, and it can only be right for one of them.

The lookup side matters in practice. The tree model returns getAllColumns()[i].getType(), and it also compares an i with values such as nameColumn.getIndex() and bipColumn.getIndex(). That i is therefore most likely a model index in both uses. For most columns the mismatch is invisible because position and index agree from 0 to 8, and detectionTypeColumn happens to sit at 10 either way. Only the delete and period columns are swapped, which makes the fault easy to overlook.

Taking 9 as an example, the delete column is the one with that index. Today getAllColumns()[9] and getColumn(9) both yield periodColumn, so the type reported for the delete column is the one belonging to the period. With 11 it is the other way round: the caller wants periodColumn and gets deleteColumn. Once the array is ordered by index, 9 yields deleteColumn and 11 yields periodColumn, while 10 keeps yielding detectionTypeColumn.

One option is to leave the array alone and only document the trap, which is what the comments do now. That has evidently not kept the tree model from indexing the array with what looks like a model index. Another is to renumber the constants so that their indexes match the display order. I reject that because the index is the column's model index, and a saved column layout may well be keyed on it; changing the numbers could disturb more than it repairs. Moving the lookup array to index order leaves every constant as it is.

I could simply retype the array in index order by hand, but then the file would hold yet another list to keep in step. There are already three: the full array, the literal inside getDefaultColumns and the shorter literal inside getSummaryColumns. They repeat the same nine leading columns, and a new column has to be typed into each one. I prefer to keep one written list, displayColumns, in the order the user sees, and derive the rest from it.

The index-ordered array then comes from a small helper, orderByIndex, which puts each column in the slot its index names. It rejects an index that is negative, beyond the number of columns, or already taken. With as many slots as columns, passing those checks means that every slot is filled, so no separate test for gaps is needed. A clash such as two columns both numbered 9 throws an IllegalStateException while the class is being initialised, which is a loud failure for a programming mistake and far better than one column silently hiding another.

The default layout becomes a clone of displayColumns. A caller still receives its own array on each call and may reorder it freely, and the contents match today's literal: the nine leading columns, then period, detection type and delete. The summary layout walks the same list and skips periodColumn and detectionTypeColumn, which leaves the nine leading columns followed by deleteColumn, ten in all, exactly as now. Comparing by reference is enough there, because the list holds the shared constants themselves. The table picks one of these two methods for its layout, so what appears on screen should not move.

Initialisation order needs some care. Static fields are set in textual order, so displayColumns has to come after the column constants and before allColumns, since the helper reads it while the class loads. The helper itself can sit anywhere in the class. I leave getAllColumns returning the shared array, as its comment already warns; copying there is a separate question and does not bear on this fault. An index outside 0 to 11 passed to getColumn still fails with the array's own bounds exception.

The visible difference for callers is confined to positions 9 and 11 of getAllColumns and the same arguments to getColumn. Any code that walks getAllColumns expecting display order would now meet delete before detection type and period. The table takes its layout from the other two methods, so I expect no such use, but other callers still have to be checked. The comments describing the mismatch become false and have to state the new rule instead.

A test should assert that for every position i the column returned by getColumn(i) has index i, and that getAllColumns agrees with it; 9 and 11 are the cases that fail today. It should also pin the exact order of the default layout and of the ten-column summary layout, so that deriving them cannot quietly shift anything. Finally, reordering an array obtained from getDefaultColumns should leave the next call's result unaffected.

@@ -1,16 +1,18 @@
 /*
  * Defines the alert table's columns as shared static ColumnData constants and offers them as
  * arrays or as a map. Each constant's first argument is its index, which the table uses as the
- * column's model index, so the order of an array only sets the display order. The all and default
- * arrays list the period and detection type columns before delete, while the summary array leaves
- * those two out.
+ * column's model index. The all array is ordered by that index, so a model index picks its own
+ * column there. The default and summary arrays are in display order: the default one lists the
+ * period and detection type columns before delete, while the summary one leaves those two out.
  */
 package com.garverel.axialfinance.alert;
 
 import com.garverel.axialfinance.commons.ColumnData;
 import com.garverel.axialfinance.commons.MarketField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AlertColumns {
@@ -29,16 +31,24 @@
 	public static final ColumnData periodColumn = new ColumnData(11, MarketField.PERIOD, 50, 50);
 	
 	/**
-	 * Array position and ColumnData index differ past position 8: positions 9, 10 and 11 hold the
-	 * columns with indexes 11, 10 and 9.
+	 * Every column once, in the order the table shows them. This is the only list to extend when a
+	 * column is added; the other arrays are derived from it. Positions here are not ColumnData
+	 * indexes.
 	 */
-	private static final ColumnData[] allColumns = { 
+	private static final ColumnData[] displayColumns = { 
 		nameColumn, activateColumn, alertValueColumn,
 		bipColumn, popupColumn, trayColumn, aroColumn,recColumn, mailColumn,
 		periodColumn, detectionTypeColumn, deleteColumn
 	};
 	
 	/**
+	 * The same columns ordered by index. Must stay below displayColumns, which it reads while the
+	 * class is initialised.
+	 */
+	private static final ColumnData[] allColumns = orderByIndex(displayColumns);
+	
+	/**
+	 * Position i holds the column whose index is i, so a model index can be used here directly.
 	 * Returns the shared static array itself, so a caller that writes into it changes it for every
 	 * later caller.
 	 */
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * col is a position in allColumns, not a ColumnData index; for example getColumn(9) returns
-	 * periodColumn, whose index is 11.
+	 * col is a ColumnData index, whatever the display order; for example getColumn(9) returns
+	 * deleteColumn and getColumn(11) returns periodColumn.
 	 */
 	public static ColumnData getColumn(int col) {
 		return allColumns[col];
@@ -67,23 +77,38 @@
 	}
 	
 	/**
-	 * A new array is built on each call, so callers may reorder it without touching allColumns.
+	 * A new array is built on each call, so callers may reorder it without touching displayColumns.
 	 */
 	public static ColumnData[] getDefaultColumns() {
-		ColumnData[] result = {
-			nameColumn, activateColumn, alertValueColumn, bipColumn, popupColumn, trayColumn, aroColumn,recColumn, mailColumn,
-			periodColumn, detectionTypeColumn, deleteColumn
-		};
-		return result;
+		return displayColumns.clone();
 	}
 	
 	/**
 	 * Same as the default layout minus the period and detection type columns, giving 10 columns.
 	 */
 	public static ColumnData[] getSummaryColumns() {
-		ColumnData[] result = {
-			nameColumn, activateColumn, alertValueColumn, bipColumn, popupColumn, trayColumn, aroColumn,recColumn, mailColumn, deleteColumn
-		};
+		List<ColumnData> result = new ArrayList<ColumnData>();
+		for (ColumnData col : displayColumns) {
+			if (col != periodColumn && col != detectionTypeColumn) {
+				result.add(col);
+			}
+		}
+		return result.toArray(new ColumnData[result.size()]);
+	}
+	
+	/**
+	 * Puts each column at the position given by its index. The indexes must run from 0 without gaps
+	 * or repeats; anything else is a mistake in the constants above and stops the class from loading.
+	 */
+	private static ColumnData[] orderByIndex(ColumnData[] columns) {
+		ColumnData[] result = new ColumnData[columns.length];
+		for (ColumnData col : columns) {
+			int index = col.getIndex();
+			if (index < 0 || index >= result.length || result[index] != null) {
+				throw new IllegalStateException("Alert column index out of range or used twice: " + index);
+			}
+			result[index] = col;
+		}
 		return result;
 	}
 
